A fragment can outlive its view, yet this lifecycle tracker only records that the view was destroyed. Whatever was set up for one view, such as a listener, has to be released by hand in each fragment, and a forgotten one keeps the dead view in memory. Let callers tie release work to the current view, so it runs once, newest first, when the view is marked destroyed, or on detach if still waiting. Work handed over too late should run at once, and callers should be able to withdraw it. The state text should show how much is waiting.

Today markViewDestroyed adds STATE_VIEW_DESTROYED and logs, markViewCreated removes the same bit and logs, and markDetached removes STATE_ATTACHED, logs and sets fragment to null. That is all bookkeeping. The class knows the exact moment a view goes away, but nobody can ask it to do something at that moment. A fragment that hooks a listener or a subscription to its view has to remember the matching release in its own teardown code.

The need comes from the two lifetimes being different. The pair markViewCreated and markViewDestroyed exists because one fragment may go through several views while it stays attached. A release tied to the fragment's own end therefore comes too late for the first view, and one missed by hand is never made up for. The shared base fragment and the bottom sheet dialog base both hold one of these trackers in a public final field and call these mark methods on it, so support placed here reaches both families without touching either.

I want a small store of Runnables, viewCleanups, and a public addViewCleanup that puts work into it. markViewDestroyed empties the store after it has set the bit and logged. I use a Deque with push and pop, so the newest entry runs first. That order suits setup where a later step leans on an earlier one: if a caller registers "close source" and then "unhook adapter from source", the adapter is unhooked before the source closes.

The opposite feature is tempting: queue work until a view exists and run it from markViewCreated. I decide against it. Such work would change views, and then I would also have to hold it back while the fragment saves its state and find a good moment to let it go again. Release work has no such problem, because it only lets go of things, and the moment for it is already marked. I also need no new state bit, since the existing destroyed flag answers the one question that registration asks.

That question is what to do when work arrives after the view is gone. A slow callback may subscribe to something just after markViewDestroyed. Storing its release would leave it waiting for a destruction that has already happened, possibly until detach. So addViewCleanup runs the work immediately when isViewDestroyed() is true, and does the same when fragment is null, which is the state markDetached leaves behind. The boolean result tells the caller which happened: true for held, false for already run.

This rule has a sharp edge that I have to write down. Before the first view the destroyed bit is not set, so work registered early is held and runs when that first view goes. Before a second view the bit is still set until markViewCreated clears it, so work registered early for that view runs on the spot and would undo setup that was only just done. The comment on addViewCleanup therefore tells callers to register after the view is marked created. Holding the work in that gap instead would look friendlier, but the tracker cannot tell an early registration for the next view from a late one for the last view, and the late one is the leak I am trying to close.

Take a fragment that registers A and then B while its view exists. Under the present lines there is nowhere to put them, and markViewDestroyed sets the bit, logs and returns. Under the new lines both calls return true, and markViewDestroyed sets the bit, logs, runs B, then runs A, and leaves the store empty. If C is registered afterwards, it runs inside the call and the result is false. When the next view is marked created and later destroyed, A and B do not run again, because each entry leaves the store before it runs.

Detaching needs its own step. A fragment that never gets a view never reaches markViewDestroyed, so anything registered early would be stranded. markDetached now drains the store too, and it does so before fragment becomes null, so a leftover cleanup can still read that field. In the normal order the store is already empty by then and the step does nothing. The bit, the log call and the final null in that method keep their present order.

Draining has to survive cleanups that touch the store themselves. The loop checks for emptiness and pops one entry each time round, so no iterator is there to break. During markViewDestroyed the bit is already set, so a cleanup that registers more work sees it run at once. During markDetached without a destroyed view, the new work lands in the store and the same loop picks it up. If a cleanup throws, the exception leaves the mark method and the entries below it stay in the store; I do not swallow it, because a failed release ought to be noticed. ArrayDeque refuses null, so a null cleanup fails at registration and not later during teardown.

Some resources end early, for example when a one-shot request completes. removeViewCleanup lets the caller withdraw the entry and reports whether it was still held. It matches by equality, which for a lambda means the same instance, so the caller has to keep the reference. None of this is synchronised; lifecycle calls probably all come on the main thread, and the comment says that registration belongs there as well.

The state text is the natural place to show a release that is still pending. For a fragment that is attached, created and visible, toString gives "attached created visible " today. With two cleanups held it gives "attached created visible view cleanups 2 ", and with none held the text is the same as before. Since markViewDestroyed and markDetached log before they drain, the entry for a destroyed view shows how many are about to run, and a count in the detach entry points to work that no view teardown picked up. The comment in toString needs to mention the count.

Tests should pin the reverse order, the single run across two views, the immediate run with a false result after destruction and after detach, the drain on detach with no view while fragment is still set, withdrawal, and the text with zero and two entries. One thing remains to be checked in the two base fragments: whether subclasses still use the view after the base marks it destroyed, since cleanups now run at that point. Nothing registers any yet, so existing fragments behave as they do now.

@@ -2,13 +2,17 @@
  * Tracks a fragment's lifecycle in the bit mask inherited from ActivityStateMask, adding attached
  * and view-destroyed bits and logging the whole state through the given logger after each change.
  * Combined checks report whether the fragment is live or frozen, while the activity-only finishing
- * and alive checks throw IllegalArgumentException.
+ * and alive checks throw IllegalArgumentException. Cleanups tied to the current view are held here
+ * and run when that view is marked destroyed, or on detach if they are still waiting.
  */
 package atws.shared.activity.base;
 
 import app.logging.Logger;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FragmentState extends ActivityStateMask {
     /**
@@ -29,9 +33,15 @@
     final static long STATE_ATTACHED = 1L << 6;
     final static long STATE_VIEW_DESTROYED = 1L << 7;
 
+    /**
+     * Work that releases what was set up for the current view, newest first.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
+
     public void markViewDestroyed() {
         addFlags(STATE_VIEW_DESTROYED);
         logState("View destroyed");
+        runViewCleanups();
     }
 
     public boolean isViewDestroyed() {
@@ -41,6 +51,42 @@
     public void markViewCreated() {
         removeFlags(STATE_VIEW_DESTROYED);
         logState("View created");
+    }
+
+    /**
+     * Ties a cleanup to the current view. It runs once, when the view is marked destroyed, or on
+     * detach if it is still waiting then; the newest cleanup runs first. If the view is already
+     * destroyed or the fragment detached, there is nothing to wait for and it runs at once.
+     *
+     * Register after the view is marked created: between two views the old one still counts as
+     * destroyed, so a cleanup meant for the next view would run immediately. A cleanup should only
+     * release things, not change the views. Call on the main thread, like the mark methods.
+     *
+     * @return true if the cleanup is held for later, false if it has already run
+     */
+    public boolean addViewCleanup(Runnable cleanup) {
+        if (isViewDestroyed() || fragment == null) {
+            cleanup.run();
+            return false;
+        }
+        viewCleanups.push(cleanup);
+        return true;
+    }
+
+    /**
+     * Withdraws a cleanup whose resource was released early; pass the instance that was added.
+     *
+     * @return true if the cleanup was still held, false if it has run or was never added
+     */
+    public boolean removeViewCleanup(Runnable cleanup) {
+        return viewCleanups.remove(cleanup);
+    }
+
+    private void runViewCleanups() {
+        // Each cleanup leaves the queue before it runs, so it may add or remove others.
+        while (!viewCleanups.isEmpty()) {
+            viewCleanups.pop().run();
+        }
     }
 
     public void markAttached() {
@@ -53,11 +99,13 @@
     }
 
     /**
-     * Detaching also drops the fragment reference, so fragment is null afterwards.
+     * Detaching also drops the fragment reference, so fragment is null afterwards. View cleanups
+     * that are still held, as when no view was ever created, run before that.
      */
     public void markDetached() {
         removeFlags(STATE_ATTACHED);
         logState("Detached");
+        runViewCleanups();
         fragment = null;
     }
 
@@ -93,7 +141,8 @@
     @Override
     public String toString() {
         // Lists set states in a fixed order, each followed by a space, for example "attached
-        // created visible "; empty when none are set.
+        // created visible ". The number of view cleanups still held comes last, for example
+        // "view cleanups 2 ", and only if there are any. Empty when there is nothing to list.
         StringBuilder sb = new StringBuilder();
         if (isAttached()) {
             sb.append("attached ");
@@ -113,6 +162,9 @@
         if (isDestroyed()) {
             sb.append("destroyed ");
         }
+        if (!viewCleanups.isEmpty()) {
+            sb.append("view cleanups ").append(viewCleanups.size()).append(" ");
+        }
 
         return sb.toString();
     }
